The redeem result holds its goods and order prices only as raw doubles, separate from their currency codes. Screens need each price as ready-to-show text, rounded to two decimals with its currency, so that customers never see floating-point noise or a mismatched currency.

ResultInfoBean keeps goodsPrice as a double with no rounding, and its comment says outright that nothing in the class links it to either currency code. Anything that wants to show a price therefore has to round it and pick the right code itself. ActivationPresenter hands getUsCurrencyCode and getOrderPrice to the view as two separate values, so the pairing of order price and usCurrencyCode is a convention that lives in the caller. The goods price pairs with goodsPriceCurrencyCode by name.

I put the pairing in the bean, since it holds both halves, with one public method per price and a shared private helper. Rounding inside the setters or switching the fields to another type would alter what existing callers receive, so the stored doubles stay as they are. I name the methods with a format prefix rather than get, because a serializer that works from getters could otherwise treat them as extra properties; whether one is used on this bean still has to be checked. Locale.US is fixed so the decimal separator is always a point, whatever the device language.

With a goods price of 19.989999999999998 and the code USD, plain string conversion today yields 19.99 with no currency, while formatGoodsPrice gives "19.99 USD". An order price of 5.0 with usCurrencyCode set to USD gives "5.00 USD" from formatOrderPrice. If the code is null or empty, only the amount comes back, so the word null never ends up beside a price.

Two decimals apply to every currency, so a yen amount of 500 reads "500.00 JPY"; I accept that for now as predictable. The comment on goodsPrice becomes false once the class does link price and code, so it has to be reworded. Tests should pin down the rounding, the trailing zeros, which code goes with which price, the missing code, and a point separator under a default locale that uses a comma.

@@ -8,6 +8,8 @@
 package com.brivitor.global.bean;
 
 import com.android.baselibrary.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * @文件描述 卡密充值结果数据类
@@ -51,8 +53,8 @@
         private String activationCode;
         private String codeId;
         /**
-         * Kept as a double with no rounding, and nothing in this class links it to either currency
-         * code.
+         * Kept as a double with no rounding; formatGoodsPrice rounds it for display and adds
+         * goodsPriceCurrencyCode.
          */
         private double goodsPrice;
         private String goodsPriceCurrencyCode;
@@ -83,6 +85,21 @@
             return usCurrencyCode;
         }
 
+        /** Goods price as display text with goodsPriceCurrencyCode, such as "9.90 EUR". */
+        public String formatGoodsPrice() {
+            return formatPrice(goodsPrice, goodsPriceCurrencyCode);
+        }
+
+        /** Order price as display text with usCurrencyCode, such as "9.90 USD". */
+        public String formatOrderPrice() {
+            return formatPrice(orderPrice, usCurrencyCode);
+        }
+
+        private static String formatPrice(double price, String currencyCode) {
+            String amount = String.format(Locale.US, "%.2f", price);
+            return currencyCode == null || currencyCode.isEmpty() ? amount : amount + " " + currencyCode;
+        }
+
         public void setActivationCode(String activationCode) {
             this.activationCode = activationCode;
         }
